The plate query for returnable cars and the VIN lookup send the text exactly as it was typed or pasted. A lower-case letter or stray whitespace therefore goes into the query and can make an existing vehicle look missing. Both should send the VIN or plate in upper case without any whitespace, and should read back that way. Null must stay null, and empty text must stay empty.

ReturnCarPlateRequest.carNumber and VinInfoRequest.key are plain `String?` properties, so whatever a caller assigns is stored unchanged and is what the request carries. For most search text that is fine. A VIN or a plate, however, is a code that is written in capitals and contains no whitespace. Users type such codes in lower case, group the characters with spaces, or paste them with a trailing blank. Whether the server tolerates any of this still has to be checked. If it compares exactly, the lookup finds nothing although the vehicle exists.

I want to normalise the value in the property setters. The alternative is to clean the text in each caller, but then every new screen has to remember it, and these two types already know that their field holds a plate or a VIN. ProceduresApi builds `VinInfoRequest("/business-dismantling/procedures/search")` and fills it in an `apply` block, so an assignment there goes through the setter without any change to the caller. The setter also works for any `url`. The HTTP layer probably reads either the backing field or the getter, and a setter that writes to `field` serves both, whereas a custom getter would miss a direct field read.

Trimming only the ends is not enough, because spaces inside the code are just as wrong, so I drop every character for which `isWhitespace()` is true. That also covers the full-width space that a Chinese keyboard produces. `uppercase()` does not depend on the device locale, so an `i` becomes `I` everywhere, and Chinese characters in a plate are unaffected. I leave punctuation alone, because I do not know whether stored plates keep a separator dot. The generic search keys of the list types stay as they are, since they may hold free text.

With the present lines, assigning "lsva1 23456 " to `key` keeps exactly that text, including the inner and trailing spaces. With the new setter the property holds "LSVA123456". Likewise, "粤b 12345" in `carNumber` stays as typed today and becomes "粤B12345". Null remains null, and "" remains "". A value made only of spaces becomes "" rather than null, because turning it into null could change whether the parameter is sent at all, and that is a separate decision. A caller that reads the property back now sees the normalised text, which is intended.

The comment at the top says that every type is a holder with no logic. That stops being true, so it has to mention these two setters. A test should pin down the two examples above, an already clean code that passes through unchanged, a full-width space, and the null, empty and blank cases. It should also assign `key` on a VinInfoRequest built with an explicit `url`, because that is how ProceduresApi creates it.

@@ -1,5 +1,6 @@
 /*
- * Every type here is a request holder with no logic. List types extend BasePageGetRequest and
+ * Every type here is a request holder. The only logic is in the setters of the plate and VIN
+ * fields, which normalise the text they are given. List types extend BasePageGetRequest and
  * mostly pair a search key with a status filter, while detail types extend BaseGetRequest and at
  * most add a batch type. Most of them pin their HttpUrl constant; the ones taking a url parameter
  * let a caller point the same fields at another path. Filters are strings throughout, and a few
@@ -150,9 +151,12 @@
 class ReturnCarPlateRequest : BasePageGetRequest(HttpUrl.GET_RETURN_CAR_LIST2) {
     /**
      * Uses the same path as ReturnCarList2Request but queries by carNumber alone, with no key or
-     * status.
+     * status. The plate is kept in upper case and without whitespace, however it was typed.
      */
     var carNumber: String? = null
+        set(value) {
+            field = normalizeVehicleCode(value)
+        }
 }
 
 /** 退车管理详情 */
@@ -185,10 +189,22 @@
 /** 根据VIN查询车辆 */
 class VinInfoRequest(url: String = HttpUrl.SEARCH_VIN_INFO) : BaseGetRequest(url) {
     /**
-     * The only field is key, which carries the VIN text to look up.
-     */
-    var key: String? = null
-}
+     * The only field is key, which carries the VIN text to look up. It is kept in upper case and
+     * without whitespace, however it was typed.
+     */
+    var key: String? = null
+        set(value) {
+            field = normalizeVehicleCode(value)
+        }
+}
+
+/**
+ * Brings a VIN or plate into the form it is written in: upper case, with no whitespace anywhere.
+ * Null stays null, and text without any other character becomes an empty string, so whether the
+ * field is set does not change.
+ */
+private fun normalizeVehicleCode(text: String?): String? =
+    text?.filterNot { it.isWhitespace() }?.uppercase()
 
 /** 销售合同列表 */
 class ContractListRequest(url: String = HttpUrl.GET_CONTRACT_LIST) : BasePageGetRequest(url) {
